While an image or expression uploads, the percentage of bytes sent only goes to the debug log, so the screen that started a large upload can show nothing better than an indeterminate wait. Let the code that creates the upload listener optionally receive that percentage, from 0 to 100, whenever it changes. An upload with no positive total size should count as 0 percent instead of failing. Existing callers must keep working unchanged.

`onImagePublishProgress` receives `uploadBytes` and `totalBytes`, computes the percentage inside the `Log.d` call and then drops it. The number a progress bar needs is therefore already there, but nothing outside the listener can get at it. The same expression has a second weakness: it divides by `totalBytes` without checking it, and an integer division by zero throws an `ArithmeticException`. That matters more once a host relies on the value, so I want to settle both together.

I add a nullable function property, `onProgress`, which is null by default. A further constructor parameter is the obvious alternative, but the public constructors already take seven arguments and are told apart only by the order of `Activity` and `Message`, so another argument would make them harder to read and would have to be repeated in each. The listener also holds `iView`, yet calling a progress method on the host directly would require a specific host type to offer one. A property leaves every existing construction valid and lets any caller decide what to do with the number.

With 512 of 2048 bytes sent, the present code logs 25 and stops there. The new code logs 25 and also passes 25 to the callback. If the next call brings 520 of 2048, integer division gives 25 again, so it is logged but not delivered a second time. With 0 of 0 bytes the present code throws; the new code logs 0 and delivers 0. A negative total is treated the same way. I remember the last delivered value in `lastPercent`, starting at -1 so that a first value of 0 still gets through. It is updated only when a callback is set, so a callback attached midway receives the current percentage on the next call.

The delivered value is clamped to the range 0 to 100, because a progress bar has no use for anything outside it, while the log keeps the unclamped number for diagnosis. I compare with inequality and do not insist on growth: if the publisher starts over, the percentage may fall, and the host should see that. The callback goes through `UIUtils.postTaskSafely`, which probably runs the task on the main thread; that should be confirmed, since hosts will touch views from it. One thing has to be clear in the property's comment: 100 means that all bytes have been sent, and the outcome is still decided in `onImagePublishComplete`.

A test should set `onProgress`, feed in 0 of 0, 512 of 2048, 520 of 2048 and 2048 of 2048, and expect exactly 0, 25 and 100 once the posted tasks have run. A second case should leave the property null and check that the same calls complete without an exception. A third should pass more bytes than the total and expect 100.

@@ -44,6 +44,17 @@
 ) : UGCPublishTypeDef.IImagePublishListener {
 
     /**
+     * Optional receiver of the upload progress, as a percentage from 0 to 100. It is called
+     * through UIUtils.postTaskSafely, and only when the percentage differs from the last one
+     * delivered. 100 means that all bytes have been sent, not that the publish succeeded: the
+     * outcome is decided in onImagePublishComplete.
+     */
+    var onProgress: ((Int) -> Unit)? = null
+
+    // The last percentage delivered to onProgress. -1 means none yet, so a first 0 is delivered.
+    private var lastPercent = -1
+
+    /**
      * Sets imageUpload to false, so onImagePublishComplete runs its inline branch instead of
      * completeImage.
      */
@@ -72,8 +83,23 @@
     ) : this(isGif, uploadImage, imagePath, viewModel, conversation, message, view, true)
 
     override fun onImagePublishProgress(uploadBytes: Long, totalBytes: Long) {
-        // Logs the percentage of bytes sent, for example 512 of 2048 gives 25.
-        Log.d("消息重发-新发图片：", "mediaURL-：" + (100 * uploadBytes / totalBytes).toInt())
+        // The percentage of bytes sent, for example 512 of 2048 gives 25. Without a positive
+        // total there is nothing to divide by, so the upload counts as 0 percent.
+        val percent = if (totalBytes > 0) {
+            (100 * uploadBytes / totalBytes).toInt()
+        } else {
+            0
+        }
+        Log.d("消息重发-新发图片：", "mediaURL-：" + percent)
+        val callback = onProgress ?: return
+        // The log keeps the raw value, while the callback only gets values a progress bar can show.
+        val shownPercent = percent.coerceIn(0, 100)
+        // Many calls can fall within the same percent. A lower value is still delivered, so a
+        // restarted upload is seen.
+        if (shownPercent != lastPercent) {
+            lastPercent = shownPercent
+            UIUtils.postTaskSafely { callback(shownPercent) }
+        }
     }
 
     override fun onImagePublishComplete(result: UGCPublishTypeDef.ImagePublishResult?) {
